Some settings on the loading dialog are silently lost depending on when they are made. A size set before the dialog is first shown is ignored in favour of the quarter-screen square. A view set while the dialog is hidden after its first show never appears on a later show. Both should take effect whenever they are made.

When the dialog is first shown, onCreate runs and initViews gives the background layout a square size of a quarter of the screen width, with no other option. It never reads mWidth or mHeight. setSize only applies the dp values when mBackgroundLayout already exists, and otherwise just stores them. So a call to setSize made before show() is stored and then overwritten by the default square. setView has a similar timing gap. It replaces the container's contents only when isShowing() is true. After the dialog has been created and then dismissed, a new view is stored in mView but never added. onCreate does not run again on the next show, so the old view stays visible.

In initViews, I keep the default square and then apply the stored size through updateBackgroundSize when both mWidth and mHeight are positive. This reuses the same dp-to-pixel conversion that setSize uses after creation, so both paths produce the same numbers. For setView, the real question is whether the views exist, not whether the dialog is visible. I change the condition to check mCustomViewContainer != null, which mirrors the null check setSize already makes on mBackgroundLayout. Before creation, the view stays stored and initViews adds it as it does today.

Zero or negative sizes keep the quarter-width default, because mWidth and mHeight start at 0 and must not collapse the box. A call to setSize after show still resizes immediately, as in the existing use with 100 by 50 dp. The comments on setView and setSize describe the old timing, so they need correcting. A test should call setSize before show and check the layout params. It should also call setView after dismiss and check that the container holds only the new view after showing again.

As an example, take a screen 1080 pixels wide at density 2.0 and a call to setSize(ctx, 100, 50) before show. Today the box comes out 270 by 270. With the change it comes out 200 by 100. Calling setView(b) after dismissing a dialog that showed view a currently leaves a in the container. With the change, a is removed and b is added.

@@ -86,9 +86,13 @@
         mBackgroundLayout = findViewById(R.id.background);
         // Semi-transparent black with a 10-pixel corner radius.
         initBackground(Color.parseColor("#b1000000"), 10);
-        // Square box whose side is a quarter of the screen width in pixels; for example, a screen
-        // 1080 wide gives 270 by 270.
+        // By default a square box whose side is a quarter of the screen width in pixels; for
+        // example, a screen 1080 wide gives 270 by 270.
         mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels /4,getContext().getResources().getDisplayMetrics().widthPixels /4));
+        // A size passed to setSize before the first show replaces the default square.
+        if (mWidth > 0 && mHeight > 0) {
+            updateBackgroundSize(getContext());
+        }
 
         mLabelText = findViewById(R.id.label);
         if (this.mLabel != null) {
@@ -116,13 +120,13 @@
     }
 
     /**
-     * A null view is ignored and the previous one is kept; while the dialog is showing, the
-     * container is emptied first so only the new view remains.
+     * A null view is ignored and the previous one is kept; once the dialog has been created,
+     * shown or not, the container is emptied first so only the new view remains.
      */
     public void setView(View view) {
         if (view != null) {
             this.mView = view;
-            if (this.isShowing()) {
+            if (mCustomViewContainer != null) {
                 mCustomViewContainer.removeAllViews();
                 addViewToFrame(view);
             }
@@ -133,8 +137,8 @@
      * 设置对话框框的尺寸 单位是 dp
      */
     public void setSize(Context context, int width, int height) {
-        // Values are in dp; the layout is resized only once the background view exists after
-        // onCreate, otherwise the values are just stored.
+        // Values are in dp; the layout is resized now if the background view exists after
+        // onCreate, otherwise the values are stored and applied when onCreate builds the views.
         this.mWidth = width;
         this.mHeight = height;
         if (mBackgroundLayout != null) {
